In the system message list, the only way to clear a message's unread mark is to open it. A long press offers nothing but deletion, so someone who can tell from the row that a message needs no reading must open it anyway or leave the dot and badge standing. A long press on an unread message should let the user choose between marking it read in place and deleting it, with deletion still confirmed first. Marking it read should have the same effect as a tap, minus the opening. Long-pressing a read message should behave as it does today.

The class comment sums up the two gestures: a tap marks the message read on the server, in memory and in the badge and then opens it, while a long press offers deletion. Reading state and opening are therefore tied together. A user who sees the whole point of a message in its row has no way to clear its dot short of leaving the list.

The logic for marking is already in markAsRead. For an unread message it calls markMessageRead, sets is_read to 1, hides the dot on the row view it was given and lowers the badge by one. Nothing in it opens the message, so the opening belongs to the tap path alone. What is missing is a second way in, and the long press is the natural place because it already acts on one chosen row.

The obstacle is the View parameter. A tap runs straight through, so the clicked row is still the right row when the dot is hidden. With a dialog in between, the user takes as long as they like, and a reload can rebind or recycle that row meanwhile. Hiding the dot on the captured view could then clear it on some other message. I do not want to carry the long-pressed view into a dialog callback.

So I split the work. A private markAsRead taking only the message does the request, the in-memory flag and the badge, and returns whether the message was unread. The existing version with the view calls it and hides the dot when the answer is true. The tap keeps its result: one request, one step off the badge, one dot hidden, and nothing at all on a second tap. The badge now drops just before the dot is hidden instead of just after, both within the same call, which nobody can notice.

The new path, markReadInPlace, calls the same helper and then adapter.notifyDataSetChanged(), so the dot is drawn again from the message's own flag. The adapter cannot be null there, since the long press comes from a listener set on it. I avoid refreshAdapter for this, because by the class comment it also runs updateLoadMoreState, and that probably touches the loading indicator. Marking one message says nothing about paging and should not disturb a load that is under way.

Reloads raise a second question. The long-press handler looks its item up at press time so that a later reload cannot change which message is acted on, and that must stay. But the refresh broadcast restarts from offset 0, and after that the list probably holds a fresh object for the same message. Setting is_read on the old object would reach the server and the badge while the visible row kept its dot. I therefore look for the current copy by msgid when the choice is made and mark that one.

If no loaded message has that msgid, which can happen when a reload brings back a shorter list, I fall back to the object from the long press. The user did ask for that message to be read, so the request and the badge step still make sense. If the current copy has turned out to be read already, the helper returns false, and neither a request nor a badge step follows.

Take a message with msgid 7 and is_read 0 while the badge stands at 3. Under the present lines a long press opens the delete warning. Cancelling leaves is_read at 0 and the badge at 3, and the only other answer deletes the message. Under the new lines the long press shows two choices. Picking the first sends the read request for 7, sets is_read to 1, takes the badge to 2 and redraws the list, and the user is still on it.

Now let the same message be reloaded while the choices are on screen, so that the list holds a second object with msgid 7 and is_read 0. The lookup returns that second object and its flag becomes 1, so the redraw sees the change. Had I used the captured object, its flag would be 1, the badge would be 2, and the row would still count as unread. A later tap would then lower the badge again, to 1, for one message.

I considered a neutral button on the existing warning instead. It would be shorter, but that dialog carries a warning title and a text about deleting, and a harmless action beside its confirm button invites mistakes. A list of two choices titled with the message's own title is clearer, and choosing deletion leads to the same warning as before. The price is one extra step when deleting an unread message. For a read message there is only one thing to offer, so it goes directly to the warning.

The warning dialog is now needed from two places, so it moves out of the listener into confirmDelete with its title, text and buttons unchanged. It still hands the item captured at long-press time to deleteMessage, so deletion keeps its present target. The comment on the context field speaks only of the delete confirmation and has to cover both dialogs, and the class comment needs the new behaviour too.

The two labels are literals in the class. Shared string resources would be nicer, but this change is meant to stay in the activity, and I should not assume resource names that may not exist. They sit in one array with named indexes beside it, so the order of the choices and the code that reacts to them stay together.

A failed read request gets the same treatment as after a tap: the flag and the badge change at once, without waiting for the answer. Waiting would be stricter here, but then a tap made while the request is in flight could lower the badge a second time unless more state were kept. One rule for both gestures is easier to trust. As for other code, MessageCenterMainActivity_ extends this class, and since every new member is private and no existing signature changes, it compiles as before.

Tests should pin a long press on a message with is_read 0 offering both choices, and one with is_read 1 going straight to the delete warning. Marking in place should give exactly one read request, one badge step and no opened message. A case that replaces the list contents between the long press and the choice should check that the new object with the same msgid ends up read. A last one should check that cancelling either dialog changes nothing.

@@ -5,7 +5,8 @@
  * and calls `refreshAdapter`, which builds or notifies the adapter and then runs
  * `updateLoadMoreState` to compare the total with the loaded count. Pull-to-refresh, the refresh
  * broadcast and a successful delete all restart from offset 0. A tap marks the message read on the
- * server, in memory and in the badge, then opens it, and a long press offers deletion.
+ * server, in memory and in the badge, then opens it. A long press on an unread message offers
+ * marking it read without opening it, or deletion; on a read message it offers deletion only.
  */
 package com.fenralia.haofangtuo.business.im.activity;
 
@@ -54,7 +55,7 @@
 public class MessageCenterMainActivity extends BaseHftTitleActivity {
 
     /**
-     * Set in initData and used as the owner of the delete confirmation dialog.
+     * Set in initData and used as the owner of the dialogs that a long press opens.
      */
     private Context context;
     View noDataView;
@@ -75,6 +76,14 @@
     private static final int LOAD_MODE_LOADMORE = 3;
 
     /**
+     * Choices offered for a long press on an unread message; the two constants below are indexes
+     * into this array, so they must follow its order.
+     */
+    private static final String[] UNREAD_CHOICES = {"标为已读", "删除"};
+    private static final int CHOICE_MARK_READ = 0;
+    private static final int CHOICE_DELETE = 1;
+
+    /**
      * Only the refresh mode makes showMessages scroll back to the top; reloadList leaves this
      * value unchanged, so a reload that follows a load-more keeps the scroll position.
      */
@@ -102,18 +111,42 @@
     }
 
     /**
-     * Acts only on an unread message, so a second tap does nothing because is_read is set to 1
-     * straight away. It hides the dot directly on the clicked row view instead of rebinding, and
-     * lowers the badge by one whatever the server answers.
+     * Used for a tap, where the clicked row is certain to still show the message, so the dot is
+     * hidden directly on that row view instead of rebinding.
      */
     private void markAsRead(View convertView, PushMsgBean message) {
-        if (message.getIs_read() != 1) {
-            markMessageRead(message.getMsgid());
-
-            message.setIs_read(1);
+        if (markAsRead(message)) {
             ImageView unread = (ImageView) convertView.findViewById(R.id.item_message_unread_icon);
             unread.setVisibility(View.GONE);
-            BadgeHelper.decreaseUnread(app, 1);
+        }
+    }
+
+    /**
+     * Acts only on an unread message, so a second call does nothing because is_read is set to 1
+     * straight away. The badge is lowered by one whatever the server answers.
+     *
+     * @return true if the message was unread until now
+     */
+    private boolean markAsRead(PushMsgBean message) {
+        if (message.getIs_read() == 1) {
+            return false;
+        }
+
+        markMessageRead(message.getMsgid());
+        message.setIs_read(1);
+        BadgeHelper.decreaseUnread(app, 1);
+        return true;
+    }
+
+    /**
+     * Marks a message read from the long-press dialog. The list may have been reloaded while the
+     * dialog was open, so the copy that is loaded now is marked, and the rows are rebound because
+     * the long-pressed view may show another message by then.
+     */
+    private void markReadInPlace(PushMsgBean message) {
+        PushMsgBean loaded = findLoadedMessage(message.getMsgid());
+        if (markAsRead(loaded != null ? loaded : message)) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -193,6 +226,50 @@
     }
 
     /**
+     * Lets the user choose what to do with an unread message; the message title heads the dialog,
+     * and choosing deletion still leads to the confirmation.
+     */
+    private void showUnreadChoices(final PushMsgBean item) {
+        new AlertDialog.Builder(context)
+                .setTitle(item.getTitle())
+                .setItems(UNREAD_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == CHOICE_MARK_READ) {
+                            markReadInPlace(item);
+                        } else if (which == CHOICE_DELETE) {
+                            confirmDelete(item);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Asks before deleting; nothing is sent to the server unless the user confirms.
+     */
+    private void confirmDelete(final PushMsgBean item) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.warning)
+                .setMessage(R.string.message_setting_delete_tips)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(item);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Called only from a successful load with a response body; a null page is treated as empty.
      */
     void showMessages(ArrayList<PushMsgBean> messageList) {
@@ -299,21 +376,14 @@
 
                     @Override
                     public void onItemLongClick(View itemView, final int position) {
-                        // The item is looked up when it is long-pressed, so a reload while the
-                        // dialog is open does not change which message is deleted.
+                        // The item is looked up when it is long-pressed, so a reload while a
+                        // dialog is open does not change which message is acted on.
                         final PushMsgBean item = messages.get(position);
-                        new AlertDialog.Builder(context).setTitle(R.string.warning).setMessage(R.string.message_setting_delete_tips).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                deleteMessage(item);
-                            }
-                        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                                dialog.dismiss();
-                            }
-                        }).show();
+                        if (item.getIs_read() == 1) {
+                            confirmDelete(item);
+                        } else {
+                            showUnreadChoices(item);
+                        }
                     }
                 });
 
@@ -353,6 +423,19 @@
                 showToast("" + msg);
             }
         });
+    }
+
+
+    /**
+     * Returns the message with this id from the current list, or null when it is not loaded.
+     */
+    private PushMsgBean findLoadedMessage(int msgid) {
+        for (PushMsgBean item : messages) {
+            if (item.getMsgid() == msgid) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
